Two elements whose keys are separate instances that compare equal are treated as the same today, so a node can stay tied to the old key after the caller supplies a new one. Elements should only match when they share the very same key instance.

The comparison asks key.equals whether the key has changed, while type, right beside it, is compared by identity. Equality between elements is probably what decides whether an existing node gets refreshed. If so, a replacement key that merely compares equal to the previous one never reaches the node, which goes on working with an object the caller has dropped. For this element the key matters as an instance, so value equality is the wrong question.

Take keys A and B, two separate objects where A.equals(B) is true, with the other seven settings the same. Under the present lines the condition finds no difference and the elements count as equal. With an identity check, A != B holds at once and the result is false. If both elements carry A, they still match, exactly as now.

The hash should follow the same rule. Leaving key.hashCode() in place would not break the contract, since one instance gives one value at any given moment. But a key type that defines its own equality may hash over contents that change, and the element's hash would then move while its key stays the same object. If A and B both hash to 7 today, both contribute 217; System.identityHashCode gives each its own stable value, though collisions remain possible. I considered forcing a refresh wherever the node is updated, but that cannot help when an equal element means no update happens at all. Tint, shape, border and modifier keep going through qg5.l, because nothing here suggests that their instance matters.

For key types that keep the default equals, comparison results do not change; whether any type overrides it still has to be checked. Where one does, the cost is an extra refresh. A null key also stops throwing in the comparison, as a side effect. A test should use a key with value equality and pin both cases: separate equal instances give unequal elements, and a shared instance gives equal elements with equal hashes, even after the key's contents change.

@@ -73,9 +73,17 @@
                 return false;
             }
             NodeElement2 objectNodeElement = (NodeElement2) obj2;
-            // key uses equals and type uses identity. tint, shape, border and modifier, which
-            // hashCode treats as nullable, go through qg5.l.
-            if (!this.key.equals(objectNodeElement.key) || this.type != objectNodeElement.type || this.enabled != objectNodeElement.enabled || !qg5.l(this.tint, objectNodeElement.tint) || !qg5.l(this.shape, objectNodeElement.shape) || !qg5.l(this.border, objectNodeElement.border) || this.checked != objectNodeElement.checked || !qg5.l(this.modifier, objectNodeElement.modifier)) {
+            // key and type use identity. The node keeps the key instance it was given, so another
+            // instance counts as a change even when the two keys compare equal. tint, shape,
+            // border and modifier, which hashCode treats as nullable, go through qg5.l.
+            if (this.key != objectNodeElement.key
+                    || this.type != objectNodeElement.type
+                    || this.enabled != objectNodeElement.enabled
+                    || !qg5.l(this.tint, objectNodeElement.tint)
+                    || !qg5.l(this.shape, objectNodeElement.shape)
+                    || !qg5.l(this.border, objectNodeElement.border)
+                    || this.checked != objectNodeElement.checked
+                    || !qg5.l(this.modifier, objectNodeElement.modifier)) {
                 return false;
             }
         }
@@ -84,7 +92,8 @@
 
     @Override
     public final int hashCode() {
-        int i5 = this.key.hashCode() * 31;
+        // equals compares key by identity, so its hash must not depend on the key's contents.
+        int i5 = System.identityHashCode(this.key) * 31;
         // A constant false is mixed in after enabled. Afterwards the running value is multiplied
         // by 31 before each nullable part is added, with 0 standing for null.
         int i2 = LogMessages.combineHashBoolean(LogMessages.combineHashBoolean((this.type.hashCode() + i5) * 31, 31, this.enabled), 31, false);
